Audit records can be looked up by audit id, by time and by user name, but not by the requirement they describe. Anyone asking what happened to one requirement has to fetch a much wider set of rows and pick out the matching ones. Please make it possible to fetch one requirement's audit history directly: all of it, only the part within an inclusive time range, or only the entries made by a given user. Results should be newest first, with a stable order for entries sharing the same time. Existing lookups must keep behaving as they do now.

Every row this class reads carries the requirement it belongs to: FIELDS selects rd.requirement_id next to the audit columns. Yet no lookup takes that id as a criterion. The finders that RequirementAudit calls on its dao cover everything, one audit id, a start time, an end time, a time range, a user name, and a user name within a time range. The question an audit trail most naturally answers, namely how this one requirement came to look the way it does, has no direct route.

The workaround is to call a broad finder and filter in the caller. That is correct but wasteful, since each row for every other requirement is fetched and turned into an object only to be dropped. The waste grows with the audit table, which gains rows as requirements change. It also leaves each caller to write the same loop over a raw Collection, with a cast per element.

I want the filter in the where clause, where the database can apply it. Three shapes seem worth having: the requirement alone, the requirement within a time range, and the requirement together with a user name. The first is the full history, the second narrows it to a period under investigation, and the third answers whether a particular account touched this requirement. They mirror criteria the class already supports, so nobody has to learn a new way of asking.

One alternative is a single general finder that accepts optional criteria and assembles its where clause from whichever are present. I decide against it. Each finder here except findAll has a fixed condition with placeholders bound by position, and a condition that varies would need a varying index as well. That is more to get wrong, and it would sit oddly beside methods such as findByTime that say exactly what they match.

Another option is to add a requirement parameter to the existing finders. That would either break the calls RequirementAudit makes today or need a magic value meaning any requirement. Separate methods, findByRequirementId, findByRequirementIdAndTime and findByRequirementIdAndUserName, leave every present signature alone. They keep the convention stated in the header comment too: a private overload takes forUpdate, and the public form passes false.

Ordering deserves some thought. Every finder sorts by audit_time, newest first, and nothing settles the order of rows with equal times. In a broad listing that hardly matters. In the history of a single requirement it does, because two quick changes in a row are the sort of thing a reader wants in sequence, and two reads of the same history should not disagree about which came first.

So the new finders sort by audit_time and then by audit_id, both descending. Audit ids probably come from an increasing sequence in the usual case, which makes the higher id the later entry. Where a caller supplies its own id that reading is weaker, but the order is still fixed as long as ids are unique. I keep the two-column order in one constant, HISTORY_ORDER, so the three finders cannot drift apart.

I do not extend the tie-break to the existing finders, tempting as it is. Their order for equal times is unspecified, but someone may have come to rely on what the database happens to return, and the request is for them to stay as they are. The header comment needs a sentence about the extra sort key, because otherwise it would describe the new finders only in part.

Take requirement 42 with audit rows 101 and 102, both stamped 10:00, and row 105 stamped 11:30, plus row 104 for requirement 43 stamped 10:45. Today findByTime from 10:00 to 11:00 gives row 104 first and then 101 and 102 in whichever order the database chooses, and the caller must discard 104. With the new lines, findByRequirementIdAndTime for 42 over the same range gives 102 and then 101, and nothing else.

With the same rows, findByRequirementId for 42 gives 105, 102, 101. If 101 and 105 were written by the user name admin and 102 by operator, findByRequirementIdAndUserName for 42 and admin gives 105 and then 101. Asking for a requirement with no audit rows matches nothing, so I expect an empty collection, though what select hands back for zero rows is decided by the template and should be checked.

The time bounds must match what findByTime promises, which is that both ends are inclusive: rows stamped exactly 10:00 and exactly 11:00 are returned for that range. I use the same pair of comparisons, at or after the start and at or before the end, and bind both through SqlStatementHelper.setDate. A caller moving from one finder to the other then sees the same window, merely restricted to one requirement. A start later than the end simply matches no rows.

Placeholder order is the main thing to get wrong. In the time-range finder the requirement id is parameter 1, the start is 2 and the end is 3; in the user-name finder the id is 1 and the name is 2. The id is an int, bound with setInt. The user name is compared by plain equality, so the SQL text does nothing about letter case or patterns. Swapping the dates would compile and quietly return the wrong rows.

Two things outside this class need a look. RequirementAudit wraps the dao behind its own methods, so code that goes only through that class will probably want matching ones, which can follow separately. The requirement_id column may also lack an index on requirement_aud. Without one the new queries still give the right answer but have to scan the table, so whether an index is worthwhile depends on how large the table is allowed to grow.

A test should insert rows for two requirements, with two rows for one of them sharing a timestamp, and check exact id sequences rather than only counts. It should place rows exactly on both ends of the range and just outside each end, and include a second user on the same requirement and the same user on the other one. That pins the filter, the inclusive bounds, the tie-break and the parameter order. A check that findByTime still returns rows for both requirements covers the existing behaviour.

@@ -3,9 +3,11 @@
  * SQL template helpers. Writes bind a value object's fields in a fixed column order through
  * bindRequirement, and reads turn each result row into an object through newRequirementAudit,
  * which reads columns in the order listed in FIELDS. Each public finder calls a private overload
- * with forUpdate set to false, and every finder sorts by audit_time, newest first. The FIELDS
- * order, the reader's column order, the INSERT column list and the binder's order must all stay in
- * step, because columns are matched by position and not by name.
+ * with forUpdate set to false, and every finder sorts by audit_time, newest first. The finders for
+ * a single requirement also sort by audit_id, highest first, so rows with the same audit_time come
+ * back in a fixed order. The FIELDS order, the reader's column order, the INSERT column list and
+ * the binder's order must all stay in step, because columns are matched by position and not by
+ * name.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -30,6 +32,10 @@
 
     /** The fields that are mapped on RequirementAudit. */
     protected static final String FIELDS = " rd.audit_id ,rd.audit_time ,rd.audit_username ,rd.audit_business_context ,rd.audit_operation_type_id ,rd.requirement_id ,rd.name_id ,rd.requirement_type_id ,rd.enforcement ,rd.hosting ,rd.accept_non_existing";
+
+
+    /** The sort order for the history of one requirement: newest first, then highest audit id first. */
+    protected static final String HISTORY_ORDER = "rd.audit_time DESC, rd.audit_id DESC";
 
 
     /** Creates RequirementAudit value object from the result set. */
@@ -200,6 +206,34 @@
         return findByAuditId(conn, false, auditId);
     }
 
+    /** Finds the audit history of one requirement. */
+    private Collection findByRequirementId(Connection conn, boolean forUpdate, final int requirementId) throws SQLException {
+        // requirement_id identifies the audited requirement and not the audit row, so one id can
+        // match many rows and the result is a collection.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement (FIELDS,
+                                         "requirement_aud rd",
+                                         "rd.requirement_id = ?",
+                                         HISTORY_ORDER);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Read-only form that delegates with forUpdate set to false.
+     */
+    public Collection findByRequirementId(Connection conn, int requirementId) throws SQLException {
+        return this.findByRequirementId(conn, false, requirementId);
+    }
+
     /** Finds by audit time range. */
     private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
         // Both bounds are inclusive. For example, with a start of 10:00 and an end of 11:00, rows
@@ -229,6 +263,37 @@
      */
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
         return this.findByTime(conn, false, startTime, endTime);
+    }
+
+    /** Finds the audit history of one requirement within an audit time range. */
+    private Collection findByRequirementIdAndTime(Connection conn, boolean forUpdate, final int requirementId, final Date startTime, final Date endTime) throws SQLException {
+        // Both bounds are inclusive, as in findByTime.
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement (FIELDS,
+                                         "requirement_aud rd",
+                                         "rd.requirement_id = ? AND rd.audit_time >= ? AND rd.audit_time <= ?",
+                                         HISTORY_ORDER);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Indexes follow the where clause: 1 is the requirement id, 2 is the start time
+                // and 3 is the end time.
+                stmt.setInt(1, requirementId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Read-only form that delegates with forUpdate set to false.
+     */
+    public Collection findByRequirementIdAndTime(Connection conn, int requirementId, Date startTime, Date endTime) throws SQLException {
+        return this.findByRequirementIdAndTime(conn, false, requirementId, startTime, endTime);
     }
 
     /** Finds records audited at or after the start time. */
@@ -315,6 +380,34 @@
         return this.findByUserName(conn, false, username);
     }
 
+    /** Finds the audit history of one requirement made by one audit user name. */
+    private Collection findByRequirementIdAndUserName(Connection conn, boolean forUpdate, final int requirementId, final String username) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                // The user name is matched by exact equality, as in findByUserName.
+                return new SqlStatement (FIELDS,
+                                         "requirement_aud rd",
+                                         "rd.requirement_id = ? AND rd.audit_username = ?",
+                                         HISTORY_ORDER);
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, requirementId);
+                stmt.setString(2, username);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newRequirementAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Read-only form that delegates with forUpdate set to false.
+     */
+    public Collection findByRequirementIdAndUserName(Connection conn, int requirementId, String username) throws SQLException {
+        return this.findByRequirementIdAndUserName(conn, false, requirementId, username);
+    }
+
     /** Finds by audit user name and audit time range. */
     private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
